The Japanese texts for the JBoss deployment dialog are tied to their ids only by position in one long list, with hand-written numbers in trailing comments as the sole guide. If an entry is skipped, doubled or put in the wrong place, later texts slide onto the wrong labels, and nothing in the source shows it. Please make it plain, for every text, which string id it belongs to, so that a slip in one entry cannot disturb the others. All eighteen texts, their ids and what lookups return today must stay exactly as they are.

The table is a plain array initializer: eighteen string literals in a row, each followed by a comment giving the number it is supposed to have. The real index of a text is its place in the list, and the comment is only a claim about that place. The compiler checks neither the claim nor the link to the id constants, even though those constants are declared in the same class and are the names a maintainer thinks in.

The weak point is that one mistake spreads. Suppose the line for 削除(&D), marked 5, is lost while someone reworks the translations. Today index 5 then gives "EJB 1.1制限の施行", index 6 gives "セキュリティ・ドメイン:", and so on down to index 16, which gives "JBossリソース・マネージャの作成". Index 17 no longer exists. The trailing comments still look sensible apart from a gap between 4 and 6, and the class compiles without complaint.

It is also easy to overlook in review. Entries 3 and 8 hold the same text, リソース・マネージャ, one being the navigation entry and the other the list label, and only the number tells them apart. The three messages at 13, 14 and 15 differ by a few Latin letters. A swap between neighbours like these would read as perfectly good Japanese and still be wrong on screen.

I want each text to be stored under its own id constant. The array is created with its full size, and a static block then assigns every element by name, for example contents[JBOSS_EBEANS_DELETE_BUTTON] = "削除(&D)". The number comments can go, because the constant now says the same thing and the compiler resolves it. With the same slip as above, index 5 would be null and index 6 would still be "EJB 1.1制限の施行", as would every entry after it keep its own text. The order of the assignments no longer matters either.

I considered a table of id and text pairs that gets turned into an array, with a check for missing or repeated ids. That needs a conversion method and boxed ids, and a failed check would stop the whole class from loading over one absent label. Direct assignment is smaller and reads almost like the present list. Its limit is that two assignments to the same constant let the later one win silently, but the repeated name is at least there to be seen, which a wrong position is not.

The array needs a length, and a bare 18 would be one more number to maintain by hand. I derive it from the last id, JBOSS_RESOURCE_MANAGERS_CREATE_DIALOG, plus one, which gives 17 + 1 = 18, the same length as the present initializer. I keep that constant private, since it only serves this table. If someone later adds an id 18 and a text for it but forgets the size, the assignment runs past the end and the class fails to initialize at once. That is loud, and I prefer it to a text that quietly goes astray.

Initialization order deserves a look. Static fields and static blocks run in textual order, so the contents declaration has to stand before the block that fills it. The ids and the size are compile-time constants, so their position is of no concern. By the time any instance exists the block has finished, and getContents hands back a filled array. The field stays a private static final Object[], so the element type and the sharing of one array are as before.

The comments need to follow. The opening comment says the texts are stored in id order, which stops being the rule, so it should say that each text is stored under its id constant and that the ids 0 to 17 match JbossArb. The class comment is the right place to state that the values have to match there, because an id is used as an index. The note about the & marker describes the wording of the button texts, which I leave alone, so it remains true. The marker telling translators to localize moves into the block with the texts.

A test should pin the result and not the layout: the array has eighteen elements, none is null, and each id gives today's text. The pairs worth naming are 3 and 8, which are equal, and 13 to 15, which are nearly so. The null check matters most, since a forgotten assignment now shows up as null, and how the base class treats a null entry still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Provides the Japanese text for the JBoss deployment descriptor dialog, stored in the same id
- * order 0 to 17 as JbossArb. It overrides only getContents, leaving lookups by id to the
+ * Provides the Japanese text for the JBoss deployment descriptor dialog. Each text is stored under
+ * its id constant, and the ids 0 to 17 match JbossArb. It overrides only getContents, leaving lookups by id to the
  * ArrayResourceBundle base class.
  */
 package oracle.jdevimpl.deploy.res;
@@ -8,7 +8,8 @@
 import oracle.ide.util.ArrayResourceBundle;
 
 /**
- * Defines constants identifying strings in the Jboss dialog
+ * Defines constants identifying strings in the Jboss dialog. The values must
+ * match those in JbossArb, since each one is the index of its text.
  */
 
 public final class JbossArb_ja extends ArrayResourceBundle
@@ -43,6 +44,9 @@
    */
   public static final int JBOSS_RESOURCE_MANAGERS_CREATE_DIALOG = 17;
 
+  // Number of strings; must be derived from the last id above
+  private static final int STRING_COUNT = JBOSS_RESOURCE_MANAGERS_CREATE_DIALOG + 1;
+
   protected Object[] getContents()
   {
     return contents;
@@ -52,27 +56,30 @@
    * The & marker here precedes a Latin letter in parentheses after the translated word, A and D as
    * in the English entries, rather than a character of the word itself.
    */
-  private static final Object[] contents =
-    {
-      // LOCALIZE THIS
-      "JBossデプロイメント・ディスクリプタ", // 0
-      "JBoss一般", // 1
-      "エンタープライズBean", // 2
-      "リソース・マネージャ", // 3
-      "追加(&A)", // 4
-      "削除(&D)", // 5
-      "EJB 1.1制限の施行", // 6
-      "セキュリティ・ドメイン:", // 7
-      "リソース・マネージャ", // 8
-      "リソース名:", // 9
-      "リソース・クラス:", // 10
-      "リソースJNDI名:", // 11
-      "リソースURL:", // 12
-      "リソース名が指定されていません。", // 13
-      "リソースJNDI名が指定されていません。", // 14
-      "リソースURLが指定されていません。", // 15
-      "リソース・マネージャの検証", // 16
-      "JBossリソース・マネージャの作成", // 17
-    };
+  private static final Object[] contents = new Object[STRING_COUNT];
+
+  // Must stay below the declaration of contents, which it fills
+  static
+  {
+    // LOCALIZE THIS
+    contents[JBOSS_DIALOG_TITLE] = "JBossデプロイメント・ディスクリプタ";
+    contents[JBOSS_JBOSS_GENERAL_NAV] = "JBoss一般";
+    contents[JBOSS_ENTERPRISE_BEANS_NAV] = "エンタープライズBean";
+    contents[JBOSS_RESOURCE_MANAGERS_NAV] = "リソース・マネージャ";
+    contents[JBOSS_EBEANS_ADD_BUTTON] = "追加(&A)";
+    contents[JBOSS_EBEANS_DELETE_BUTTON] = "削除(&D)";
+    contents[JBOSS_ENFORCE_EJB_1_1_CHECKBOX] = "EJB 1.1制限の施行";
+    contents[JBOSS_SECURITY_DOMAIN_LABEL] = "セキュリティ・ドメイン:";
+    contents[JBOSS_RESOURCE_MANAGERS_LIST] = "リソース・マネージャ";
+    contents[JBOSS_RESOURCE_MANAGERS_RES_NAME] = "リソース名:";
+    contents[JBOSS_RESOURCE_MANAGERS_RES_CLASS] = "リソース・クラス:";
+    contents[JBOSS_RESOURCE_MANAGERS_RES_JNDI_NAME] = "リソースJNDI名:";
+    contents[JBOSS_RESOURCE_MANAGERS_RES_URL] = "リソースURL:";
+    contents[JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_NAME] = "リソース名が指定されていません。";
+    contents[JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_JNDI_NAME] = "リソースJNDI名が指定されていません。";
+    contents[JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_URL] = "リソースURLが指定されていません。";
+    contents[JBOSS_RESOURCE_MANAGERS_ERROR_VALIDATION] = "リソース・マネージャの検証";
+    contents[JBOSS_RESOURCE_MANAGERS_CREATE_DIALOG] = "JBossリソース・マネージャの作成";
+  }
 
 }
